The constants class defines three sets of codes: the SDK's network type numbers, the SQLite table names and the OS type strings. It offers no way to ask whether a value belongs to one of these sets, or what a code means. Any code that logs a network type, checks a stored OS type, or walks every table has to copy the list and keep it in step with the constants. The class should answer these questions itself. The stored values, table names and all existing constants must stay exactly as they are.

Today the class is a flat list of static constants. It declares ten network type codes running from NETWORK_TYPE_NONE = 0 to NETWORK_TYPE_ETHERNET = 9. It declares twelve table names, from CAMPAIGN_FETCH_TABLE_NAME through INSTALL_HISTORY_TABLE_NAME. It ends with three OS type strings, "1", "2" and "3". Each set is closed: a value is either one of these constants or it is not. Nothing in the class says that, though, and nothing lets a caller check it.

The gap shows in how these sets are used. The system utility assigns i2wType from the network constants, such as NETWORK_TYPE_3G, NETWORK_TYPE_DUN and NETWORK_TYPE_ETHERNET. The DB helper passes the table names straight to insert, delete and query. Any code that wants to print a network type in a readable form, reject an out-of-range code read back from storage, or touch every table must today write its own switch or array. That copy silently falls out of date when a constant is added here. The class that owns the set is the natural place for membership and labelling to live, so I am adding them here. A second copy in a utility class is what I want to avoid.

For the network codes I am adding one switch that maps each NETWORK_TYPE_* value to a short lower-case label and returns null for anything else. A membership test is then simply "label is not null". I considered a range check of type >= NETWORK_TYPE_NONE && type <= NETWORK_TYPE_ETHERNET, since the codes happen to be contiguous. That would give a wrong answer the moment a code is added out of sequence. With the switch, a new constant needs exactly one new case, and both questions follow from it. The switch cases are the constants themselves, so renumbering a constant cannot leave the switch behind.

Two examples make the behaviour concrete. Today, a caller holding 2 can only compare it against NETWORK_TYPE_3G by hand. With the helper, the label for 2 is "3g" and the membership test gives true. For 10, or for -1, the label is null and membership is false. NETWORK_TYPE_NONE counts as known and is labelled "none". It is a real state the SDK reports, not an error, and the existing comment already singles it out as 0.

The labels are for logs and diagnostics only. Stored rows and payloads keep the numeric code. I am saying so in the comment so nobody is tempted to send the label to a server. That would be a protocol change, and this work must not make one.

For the tables, I want one list of every name, in declaration order, so that code reading each table does not need its own list. A public static final array would be the obvious shape, but any caller could overwrite its elements. So the array is private and the accessor returns a clone. The cost is one small allocation per call, which is fine for code that runs during maintenance rather than per event.

The membership test for table names compares with equalsIgnoreCase. SQLite treats ASCII identifiers without regard to case. For the database, "appevent" and "AppEvent" are the same table, so the test should agree: "appevent" gives true, "Events" gives false, and null gives false without throwing. I am extending the existing comment about renaming table strings. If a name changes, this list changes with it, because it refers to the constants rather than repeating the literals.

The OS types are strings, and their constants are package-private, so their helpers stay package-private too. I am using an if chain with equals rather than a switch on strings. The SDK targets Android, and a plain if chain compiles everywhere without depending on the language level. The comparison is exact. "1" gives "android", "2" gives "ios", "3" gives "wp". Values such as "01", " 1" or "android" give null. I deliberately do not parse to an int, because the existing comment stresses that these are numeric strings, not ints. Stored values with padding or leading zeros are not what the SDK writes.

Visibility follows the constants each helper describes. The network and table constants are public, and the network codes are used from the utility package, so their helpers are public. The OS constants are package-private, so exposing helpers for them beyond the package would leak a set that is deliberately internal.

Nothing existing changes. Every constant keeps its name, value and modifier. The broadcast actions, DB_VERSION, the preference keys and the row field keys are untouched. Each current use still compiles and sees the same value: the DB helper's table lookups, the service's broadcasts, the message center's filter, the thread-name prefix check and the network mapping. I am adding no private constructor even though this is a constants holder. The class is public and not final, and closing it is not what this work is about.

The comments need small corrections so they stay true. The class comment now mentions that the code sets carry lookup helpers. The network comment points to the labelling and membership helpers. The table comment notes that the full list follows the names.

A test should pin down each set at its edges. Every NETWORK_TYPE_* constant from 0 to 9 should be known and have a non-null label that differs from the others. A value just outside the range, such as 10 or -1, should be unknown. allTableNames should return twelve entries in declaration order, and changing the returned array must not affect a second call. isTableName should accept a different-case spelling and reject null and unknown names. The OS helpers should accept exactly "1", "2" and "3" and reject null, "" and "01".

One more edge is the empty string, for both the table test and the OS test. In both it falls through to false or null like any other unknown value, and nothing depends on it otherwise.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants: broadcast actions, SQLite table names, and the short field keys used for
- * stored rows and payloads.
+ * stored rows and payloads. The enumerated code sets (network types, table names, OS types) also
+ * have small lookup helpers so callers can check or label a value without repeating the list.
  */
 public class I2WConstants {
 	/**
@@ -26,7 +27,8 @@
 	public static final String I2W_PRE_THEAD_NAME = "I2W-";
 
 	/**
-	 * The SDK's own network type codes. NETWORK_TYPE_NONE is 0.
+	 * The SDK's own network type codes. NETWORK_TYPE_NONE is 0. Use isKnownNetworkType and
+	 * networkTypeLabel below instead of comparing against a hand-written list.
 	 */
 	public static final int NETWORK_TYPE_NONE = 0;
 	public static final int NETWORK_TYPE_WIFI = 1;
@@ -39,6 +41,45 @@
 	public static final int NETWORK_TYPE_DUMMY = 8;
 	public static final int NETWORK_TYPE_ETHERNET = 9;
 
+	/**
+	 * Returns true if the value is one of the NETWORK_TYPE_* codes above, NETWORK_TYPE_NONE
+	 * included.
+	 */
+	public static boolean isKnownNetworkType(int type) {
+		return networkTypeLabel(type) != null;
+	}
+
+	/**
+	 * Returns a short readable label for a NETWORK_TYPE_* code, or null if the value is not one of
+	 * them. The label is for logs only; stored rows and payloads keep the numeric code.
+	 */
+	public static String networkTypeLabel(int type) {
+		switch (type) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_3G:
+			return "3g";
+		case NETWORK_TYPE_MMS:
+			return "mms";
+		case NETWORK_TYPE_SUPL:
+			return "supl";
+		case NETWORK_TYPE_DUN:
+			return "dun";
+		case NETWORK_TYPE_WIMAX:
+			return "wimax";
+		case NETWORK_TYPE_BLUETOOTH:
+			return "bluetooth";
+		case NETWORK_TYPE_DUMMY:
+			return "dummy";
+		case NETWORK_TYPE_ETHERNET:
+			return "ethernet";
+		default:
+			return null;
+		}
+	}
+
 	/* database info */
 	public static final String DB_NAME = "I2WAPI.db";
 	/**
@@ -65,7 +106,8 @@
 	public static final String CAMPAIGN_FETCH_TABLE_NAME = "CampaignFetch";
 	/**
 	 * These strings are the SQL table names. Renaming one makes lookups hit a different table;
-	 * rows already in the old table stay there.
+	 * rows already in the old table stay there. The full list of names follows the last of them;
+	 * it refers to these constants, so it follows any rename.
 	 */
 	public static final String CAMPAIGN_TABLE_NAME = "Campaign";
 	public static final String EVENT_TABLE_NAME = "AppEvent";
@@ -78,6 +120,38 @@
 	public static final String PROFILE_TABLE_NAME = "AppProfile";
 	public static final String PLATFORM_TABLE_NAME = "Platform";
 	public static final String INSTALL_HISTORY_TABLE_NAME = "InstallHistory";
+
+	/**
+	 * Every table name above, in declaration order. Kept private so callers cannot change it;
+	 * allTableNames() hands out a copy.
+	 */
+	private static final String[] TABLE_NAMES = { CAMPAIGN_FETCH_TABLE_NAME, CAMPAIGN_TABLE_NAME,
+			EVENT_TABLE_NAME, ENGAGE_TABLE_NAME, VERSION_TABLE_NAME, ENGAGE_HISTORY_TABLE_NAME,
+			MEMBER_TABLE_NAME, BLOCKLIST_TABLE_NAME, NOTIFICATION_TABLE_NAME, PROFILE_TABLE_NAME,
+			PLATFORM_TABLE_NAME, INSTALL_HISTORY_TABLE_NAME };
+
+	/**
+	 * Returns a fresh copy of all table names, in declaration order.
+	 */
+	public static String[] allTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns true if the name is one of the table names above. The comparison ignores case, as
+	 * SQLite does for table names. A null name gives false.
+	 */
+	public static boolean isTableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String table : TABLE_NAMES) {
+			if (table.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * PLATFORM_* and REGISTER_APP_* share the same strings for the fields they have in common, so
@@ -140,4 +214,28 @@
 	 */
 	static final String OS_TYPE_IOS = "2";
 	static final String OS_TYPE_WP = "3";
+
+	/**
+	 * Returns true if the value is exactly one of the OS_TYPE_* strings above.
+	 */
+	static boolean isKnownOsType(String osType) {
+		return osTypeLabel(osType) != null;
+	}
+
+	/**
+	 * Returns a readable label for an OS_TYPE_* string, or null if the value is not exactly one of
+	 * them. The value is compared as a string, so "01" or " 1" are not recognised.
+	 */
+	static String osTypeLabel(String osType) {
+		if (OS_TYPE_ANDROID.equals(osType)) {
+			return "android";
+		}
+		if (OS_TYPE_IOS.equals(osType)) {
+			return "ios";
+		}
+		if (OS_TYPE_WP.equals(osType)) {
+			return "wp";
+		}
+		return null;
+	}
 }
